In the migration wizard's location pane, the workspace and project lists show only an entry's file name without its extension. Two workspaces or projects with the same name in different folders therefore look identical, so a user can easily migrate into the wrong one.

When several entries in a list share a name, each should also show just enough of its folder path to tell it apart. Same-named entries should also keep a predictable order, based on where they are stored. Entries with a unique name must look exactly as they do now, and what gets selected must not change.

Both combos take their text from a cell renderer whose buildNonNullValueText returns FileTools.stripExtension applied to the short label. Nothing else about the entry reaches the user except its icon, and that icon probably looks the same for every project and for every workspace. So the label alone has to identify an entry, and it does that only while labels are unique.

They often are not. A project called Model or a workspace called Application1 is an ordinary default name, and nothing in these lines prevents two of them from being listed. The user sees two identical rows, picks one, and learns which it was only when the migration output turns up somewhere. The choice is written back correctly. It is the person who lacks the information to make it.

Take two projects at /work/orders/Model/Model.jpr and /work/billing/Model/Model.jpr, both with the short label Model.jpr. The present renderer produces Model for each. The present comparator compares Model.jpr with Model.jpr through the Collator and returns 0, so the relative order of the two rows is whatever the sorting adapter makes of a tie. That depends on code I still have to check, but a comparator that never ties for different files removes the question.

The simplest remedy is to show the full path always, or whenever a name repeats. I reject the first because it changes every row, including those that are perfectly clear today. I reject the second because a full path makes a very wide combo, and the part that differs can sit in the middle of a long common prefix. Showing only the immediate parent folder is short, but it fails on exactly the example above: both files sit in a folder called Model.

So I want the shortest run of innermost folders that separates an entry from every other entry with the same text. For the two projects, the innermost folder matches and the next one out differs, so two folders are needed. The rows become Model (orders/Model) and Model (billing/Model). A project called ViewController that shares its name with nothing still renders as ViewController, because the required depth stays 0 and the text is returned untouched.

The depth comes from a pairwise comparison. I walk both folder lists from the inside out while the names agree, then take one folder more than the common run. With several same-named entries, buildNodeText keeps the largest depth any pair requires. An entry compared with itself has identical folders and yields 0, so the listed nodes can be iterated without singling out the current one.

One case needs care: one folder list can be the tail of another. With /a/Model.jpr and /x/a/Model.jpr, the first has a single folder and no further one to offer. The depth is capped at the number of folders available, so the first shows Model (a) and the second Model (x/a). Those still differ, since the second always takes one folder beyond the shared run. A file directly at the root has no folders and keeps the plain name, while its namesake elsewhere gets a folder.

For the location I use the node's URL. Project and Workspace are both Node types in the IDE's model package, so a single helper can serve both. URL paths use forward slashes on every platform, which makes splitting them simple and lets the displayed fragment use the same separator. If a URL is absent, I fall back to the short label, which acts as a bare file name with no folders. Any percent escapes in a path would appear as they stand; the IDE probably builds these URLs without them, and that is worth a quick check with a folder name containing a space.

The renderer has to know the other entries. I read them from the subject, through the same projects() and workspaces() calls that feed the combos, at the moment a cell's text is built. Working the texts out in advance would mean keeping a map in step with every refresh, whereas reading them live means a newly created namesake is taken into account the next time a cell is drawn. The cost is one pass over the list per cell, which should be fine for lists of this kind, provided those two methods are cheap on the state object; that still has to be checked.

There is a timing hazard in reading from the subject inside a renderer. A combo may measure its cells while the pane has no subject, for instance while the wizard is letting go of it. The present text code never touches the subject, so it has no such exposure, and I must not introduce a failure there. The two small accessors therefore return an empty iterator when there is no subject, which simply leaves the plain name.

The two comparators have identical bodies apart from the type, and both need the same tie-break. I prefer one generic comparator over Node to repeating the rule twice. It keeps the Collator comparison of short labels as the first key, so alpha still sorts before Beta, and any two entries whose labels differ under that comparison keep their present order. Only when it returns 0 does it compare the paths. I use plain String.compareTo there, because a collator may treat distinct strings as equal and I want a tie only for the same location. In the example, billing comes before orders.

The rest of the pane keeps its role. The sorted list holders have the same types and only receive the shared comparator. The renderers keep their icon methods. ProjectLocationWizardPane and SourceAndTargetPane construct this pane with just a parent, and that construction still compiles and works as it does. What they will notice is the text of repeated names and the order within them. The parentheses are fixed in the code and not fetched from a resource, since they carry no words to translate.

The comments need attention as well. The file header describes the lists as sorted by short label, and the note in the project renderer says a project shows only its short label without the extension. Both become incomplete, so they should mention the location and the folders.

A test should pin down the text for a unique name, for the orders and billing pair, for three namesakes where one pair needs more folders than another, and for the case where one folder list is the tail of the other. It should also check that shuffled input always puts the billing project first, that labels which differ still sort by collation, and that rendering without a subject gives the plain name. The same checks on two Application1 workspaces would confirm that both combos follow one rule.

@@ -2,15 +2,21 @@
  * Lets the user choose a workspace, and then a project in that workspace, for an
  * AbstractMigrationStateObject subject through two labeled combo boxes. Each combo has a button
  * that opens an IDE dialog to create a new workspace or project. Each combo lists the subject's
- * collection sorted by short label, with an extra NULL_VALUE entry added, and writes the selection
+ * collection sorted by short label, then by location, with an extra NULL_VALUE entry added. Entries
+ * that share a label also show the folders that tell them apart. Each combo writes the selection
  * back through a property adapter. Choosing a workspace refreshes the subject's project list and
  * clears its project. The project widgets are enabled only while the subject has a workspace.
  */
 package oracle.toplink.workbench.addin.wizard.migration;
 
+import java.net.URL;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -18,6 +24,7 @@
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
+import oracle.ide.model.Node;
 import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
 import oracle.jdeveloper.wizard.apptemplate.NewApplicationDialog;
@@ -51,6 +58,45 @@
     public ProjectLocationPane(AbstractSubjectPane<? extends T> parentPane)
     {
         super(parentPane);
+    }
+    
+    /**
+     * Returns the combo text for a node: its short label without the extension. If other listed
+     * nodes have the same text, the innermost folders that tell this one apart follow in
+     * parentheses.
+     */
+    private String buildNodeText(Node node, Iterator<? extends Node> listedNodes)
+    {
+        String text = FileTools.stripExtension(node.getShortLabel());
+        List<String> folders = this.nodeFolders(node);
+        int depth = 0;
+        
+        // The node itself is among the listed nodes, but its own folders yield a depth of 0.
+        while (listedNodes.hasNext())
+        {
+            Node listedNode = listedNodes.next();
+            
+            if (text.equals(FileTools.stripExtension(listedNode.getShortLabel())))
+            {
+                depth = Math.max(depth, this.distinguishingDepth(folders, this.nodeFolders(listedNode)));
+            }
+        }
+        
+        if (depth == 0)
+        {
+            return text;
+        }
+        
+        StringBuilder builder = new StringBuilder(text);
+        String separator = " (";
+        
+        for (String folder : folders.subList(folders.size() - depth, folders.size()))
+        {
+            builder.append(separator).append(folder);
+            separator = "/";
+        }
+        
+        return builder.append(')').toString();
     }
     
     private JComponent buildNewProjectButton()
@@ -163,7 +209,8 @@
     private CellRendererAdapter<Project> buildProjectCellRendererAdapter()
     {
         // NULL_VALUE is rendered as the none-selected entry. A real project shows its own icon and
-        // its short label with FileTools.stripExtension applied.
+        // its short label with FileTools.stripExtension applied, followed by some of its folders
+        // when another listed project has the same label.
         return new NoneSelectedCellRendererAdapter<Project>(resourceRepository(), NoneSelectedCellRendererAdapter.NULL_VALUE)
         {
             protected Icon buildNonNullValueIcon(Project project)
@@ -173,7 +220,7 @@
 
             protected String buildNonNullValueText(Project project)
             {
-                return FileTools.stripExtension(project.getShortLabel());
+                return ProjectLocationPane.this.buildNodeText(project, ProjectLocationPane.this.currentProjects());
             }
         };
     }
@@ -192,19 +239,28 @@
         };
     }
 
-    private Comparator<Project> buildProjectComparator()
-    {
-        return new Comparator<Project>()
-        {
-            public int compare(Project project1, Project project2)
-            {
-                String displayString1 = project1.getShortLabel();
-                String displayString2 = project2.getShortLabel();
-                
+    /**
+     * Orders projects or workspaces by short label, and those with the same label by location, so
+     * that same-named entries always appear in the same order.
+     */
+    private <N extends Node> Comparator<N> buildNodeComparator()
+    {
+        return new Comparator<N>()
+        {
+            public int compare(N node1, N node2)
+            {
                 // Uses locale-sensitive collation for the default locale instead of
                 // String.compareTo. For example, "alpha" sorts before "Beta" here, while compareTo
                 // would put "Beta" first because 'B' (66) is less than 'a' (97).
-                return Collator.getInstance().compare(displayString1, displayString2);
+                int result = Collator.getInstance().compare(node1.getShortLabel(), node2.getShortLabel());
+                
+                if (result != 0)
+                {
+                    return result;
+                }
+                
+                // Plain comparison, so that only nodes at the same location are a tie.
+                return ProjectLocationPane.this.nodePath(node1).compareTo(ProjectLocationPane.this.nodePath(node2));
             }
         };
     }
@@ -234,12 +290,12 @@
     
     private ListValueModel<Project> buildSortedProjectListHolder()
     {
-        return new SortedListValueModelAdapter<Project>(buildProjectCollectionHolder(), this.buildProjectComparator());
+        return new SortedListValueModelAdapter<Project>(buildProjectCollectionHolder(), this.<Project>buildNodeComparator());
     }
     
     private ListValueModel<Workspace> buildSortedWorkspaceListHolder()
     {
-        return new SortedListValueModelAdapter<Workspace>(buildWorkspaceCollectionHolder(), this.buildWorkspaceComparator());
+        return new SortedListValueModelAdapter<Workspace>(buildWorkspaceCollectionHolder(), this.<Workspace>buildNodeComparator());
     }
     
     private CellRendererAdapter<Workspace> buildWorkspaceCellRendererAdapter()
@@ -253,7 +309,7 @@
 
             protected String buildNonNullValueText(Workspace workspace)
             {
-                return FileTools.stripExtension(workspace.getShortLabel());
+                return ProjectLocationPane.this.buildNodeText(workspace, ProjectLocationPane.this.currentWorkspaces());
             }
         };
     }
@@ -273,20 +329,6 @@
             protected int sizeFromSubject()
             {
                 return this.subject.workspacesSize();
-            }
-        };
-    }
-    
-    private Comparator<Workspace> buildWorkspaceComparator()
-    {
-        return new Comparator<Workspace>()
-        {
-            public int compare(Workspace workspace1, Workspace workspace2)
-            {
-                String displayString1 = workspace1.getShortLabel();
-                String displayString2 = workspace2.getShortLabel();
-                
-                return Collator.getInstance().compare(displayString1, displayString2);
             }
         };
     }
@@ -356,6 +398,72 @@
         this.installProjectComponentEnabler(projectWidgets);
     }
     
+    private Iterator<Project> currentProjects()
+    {
+        // The pane may have no subject when a combo measures or paints a cell.
+        T subject = this.subject();
+        return (subject == null) ? Collections.<Project>emptyList().iterator() : subject.projects();
+    }
+    
+    private Iterator<Workspace> currentWorkspaces()
+    {
+        T subject = this.subject();
+        return (subject == null) ? Collections.<Workspace>emptyList().iterator() : subject.workspaces();
+    }
+    
+    /**
+     * Returns how many of the innermost folders are needed to tell the first list from the second.
+     * The result is 0 if the lists are equal, and never more than the size of the first list.
+     */
+    private int distinguishingDepth(List<String> folders, List<String> otherFolders)
+    {
+        int size = folders.size();
+        int otherSize = otherFolders.size();
+        int common = 0;
+        
+        while (common < size && common < otherSize
+               && folders.get(size - 1 - common).equals(otherFolders.get(otherSize - 1 - common)))
+        {
+            common++;
+        }
+        
+        if (common == size && common == otherSize)
+        {
+            return 0;
+        }
+        
+        return Math.min(common + 1, size);
+    }
+    
+    /**
+     * Returns the names of the folders that contain the node's file, outermost first.
+     */
+    private List<String> nodeFolders(Node node)
+    {
+        List<String> folders = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(this.nodePath(node), "/");
+        
+        while (tokenizer.hasMoreTokens())
+        {
+            String name = tokenizer.nextToken();
+            
+            // The last name is the file itself.
+            if (tokenizer.hasMoreTokens())
+            {
+                folders.add(name);
+            }
+        }
+        
+        return folders;
+    }
+    
+    private String nodePath(Node node)
+    {
+        // Without a URL, the short label stands in as a file name that has no folders.
+        URL url = node.getURL();
+        return (url == null) ? node.getShortLabel() : url.getPath();
+    }
+    
     private void installProjectComponentEnabler(JComponent widgets)
     {
         // The enabler is not kept in a field. It ties the project widgets' enabled state to the
